The Select and Cancel buttons at the bottom of the insert image dialog are each built by the same three steps written out twice: a localized label, an icon and a listener. Any change to how command buttons look or behave has to be made twice and can easily drift. Each button should be built in one place, with the dialog looking and behaving exactly as it does now.

In showDialog, the button row is put together by hand. selectButton is created with messages.getMessage("button.select"), then gets its icon from IconLoader.loadIcon("images/ok16.png"), then gets selectListener. cancelButton repeats the same three calls with "button.cancel", "images/cancel16.png" and cancelListener. The only differences between the two blocks are the message key, the icon path and the listener. That is a small but real duplication. If someone later wants a tooltip, a mnemonic or a margin on the command buttons, they have to remember to add it to both blocks.

I want a private helper in the dialog that takes a message key, an icon path and an ActionListener and returns a configured JButton. It should call the same methods in the same order as today: construct with the localized text, set the icon, attach the listener. showDialog then assigns its result to selectButton and cancelButton and adds each to btnPanel as before. I thought about folding the Browse button into the same helper, since it also pairs a label with an icon. But it also sets a tooltip, a size, a margin and border painting, and it takes its text through setText after construction. Forcing it through one helper would need extra parameters or special cases, which would hide more than it saves. The helper therefore covers only the two command buttons, which really do share a shape.

The helper reads the messages field, so it must be an instance method rather than a static one. messages is assigned in the constructor, and the helper is only reached from showDialog, just like the existing direct calls, so nothing changes about when messages must be set. selectButton and cancelButton remain private fields that are assigned in showDialog, and the listeners are still the single instances created in the constructor. The helper is private, so nothing outside the dialog sees a new name. isConfirmed, getSelectedPath and the package-visible fields that SelectImageListener and BrowseImageListener depend on stay untouched.

Some examples. Today the first button in btnPanel is a JButton whose text is messages.getMessage("button.select"), with the ok16 icon, and selectListener as its only listener. With the helper, the call createCommandButton("button.select", "images/ok16.png", selectListener) produces a button with the same text, the same icon and the same single listener, added at the same position in the GridLayout. The Cancel button likewise keeps the text from "button.cancel", the cancel16 icon and cancelListener, and stays second in the row.

A test that opens the dialog should still find exactly two buttons in the command panel, in the order Select then Cancel. Each should carry the localized text and an icon. Clicking each should reach its own listener exactly once, which confirms that no listener is attached twice or swapped. Because showDialog builds fresh buttons on every call, a second call should behave the same way.

@@ -111,13 +111,11 @@
 		Container container = getContentPane();
 		JPanel pnlCommand = new JPanel();
 		JPanel btnPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-		selectButton = new JButton(messages.getMessage("button.select"));
-		selectButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
-		selectButton.addActionListener(selectListener);
+		selectButton = createCommandButton("button.select", "images/ok16.png",
+				selectListener);
 		btnPanel.add(selectButton);
-		cancelButton = new JButton(messages.getMessage("button.cancel"));
-		cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
-		cancelButton.addActionListener(cancelListener);
+		cancelButton = createCommandButton("button.cancel",
+				"images/cancel16.png", cancelListener);
 		btnPanel.add(cancelButton);
 		pnlCommand.add(btnPanel);
 
@@ -136,6 +134,22 @@
 		// Because the dialog is modal, this call blocks until the dialog is hidden; only then
 		// should the caller read isConfirmed and getSelectedPath.
 		setVisible(true);
+	}
+
+	/**
+	 * Creates a command button with a localized label, an icon and a listener.
+	 * 
+	 * @param key message key of the button label
+	 * @param iconPath resource path of the button icon
+	 * @param listener action listener attached to the button
+	 * @return new command button
+	 */
+	private JButton createCommandButton(String key, String iconPath,
+			ActionListener listener) {
+		JButton button = new JButton(messages.getMessage(key));
+		button.setIcon(IconLoader.loadIcon(iconPath));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
